Only the balance recharge is checked for failing when its connection is closed. The credit recharge uses its own path, and sending a coupon and changing a member's level are also writes. None of these has a check that it fails rather than picking up an earlier answer, so a regression on those paths would go unnoticed. I want the same closed-connection check for the credit recharge, the coupon send and the level change. The failure expectation should be written once so every case asserts exactly the same thing. The header comment should say what is now covered.

The only failure case today sits at the end of rechargeBalanceOrCredit. It calls backend.drop on "/shop/manage/member/recharge/balance" with 100, then wraps await(rechargeMember("7", "100", "gift", true)) in assertThrows(AssertionError.class, ...) and asserts that the cause is an IOException. The comment above it names the risk: a call that cannot reach the server must not be satisfied by the previous call's answer. Only the balance path is exercised that way. The credit recharge posts to "/shop/manage/member/recharge/credit", which is a separate path, and it is only checked when it succeeds, with sum=5. The coupon send and the level change are POSTs too, and the file checks them only on the happy path.

The cause of the gap is that the failure expectation is written inline, as two statements bound to one call. Covering another path would mean copying the assertThrows line, the cause check and the comment about await each time. That invites drift, for example one copy losing the IOException check. So I want a small private helper that takes the call as a lambda, runs assertThrows(AssertionError.class, call) and asserts the IOException cause. The explanatory comment about await rethrowing moves into that helper. The recharge case then uses it for both balance and credit, and coupons and levels each gain one dropped call.

The helper takes an org.junit.function.ThrowingRunnable rather than the value the API methods return. That way I don't have to name the return type of rechargeMember or sendCoupon. The lambda, () -> await(...), is exactly what the file already passes to assertThrows. ThrowingRunnable ships with the same JUnit 4.13 that provides assertThrows, so the new import adds no dependency. The helper doesn't touch backend, so it can be static. await and map are used inside the lambdas, which are written in the instance test methods, the same as today.

I'll reuse backend.drop exactly as it is already called, with the request path and 100, and add nothing about what that number means. Each drop comes after the successful check for its own path within the same test method. If a drop stays in effect for its path, it cannot spoil the happy-path assertion for that path. The other paths checked in that method are never dropped before their own successful checks. The new calls use the same arguments as the successful checks just above them. So await(sendCoupon(map("member_id", "7", "coupon_id", "3"))) and await(changeMemberLevel("7", "2")) follow a successful request to the same path. That is the situation the original comment warns about, where a stale answer could be handed back. await probably accepts whatever sendCoupon and changeMemberLevel return, since check already accepts those values alongside the recharge results.

Here are two concrete inputs. Today, rechargeMember("7", "5", "gift", false) is only asserted as "POST backend.example/shop/manage/member/recharge/credit member_id=7&remark=gift&sum=5". Nothing says what happens if that path's connection is closed. With the new lines, after backend.drop("/shop/manage/member/recharge/credit", 100), the same call must raise an AssertionError whose cause is an IOException. Likewise, changeMemberLevel("7", "2") is today only checked as "POST backend.example/shop/manage/member/change-level level_id=2&member_id=7". Afterwards it also must fail once "/shop/manage/member/change-level" is dropped.

The balance case keeps its exact expectation: the same drop, the same call and the same two assertions, now reached through the helper. Nothing is loosened, and no existing check string changes. The header comment claims that only a recharge is checked for a closed connection, which becomes false. I'll reword it to name recharges, coupon sends and level changes. The inline comment in the recharge test gains a sentence saying both accounts are covered.

What these tests pin down is that every write here fails when its connection is closed instead of receiving an answer. They also pin down that the failure reaches the caller as an AssertionError wrapping an IOException, the same for all four paths. Reads such as listMembers are not part of this. The comment's concern is answers to writes being mismatched, and keeping the scope to writes keeps the cases few and focused.

@@ -1,7 +1,7 @@
 /*
  * Checks the member, agent, recharge, coupon and level calls of MemberServiceApi against the
- * requests the local backend records. It also checks that a recharge whose connection is closed
- * fails instead of getting an answer.
+ * requests the local backend records. It also checks that a recharge, coupon send or level change
+ * whose connection is closed fails instead of getting an answer.
  */
 package com.evtevia.shopassistant.api;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class MemberServiceApiTest extends AppTest {
 
@@ -40,11 +41,11 @@
         check(rechargeMember("7", "100", "gift", true), "POST backend.example/shop/manage/member/recharge/balance member_id=7&remark=gift&sum=100");
         check(rechargeMember("7", "5", "gift", false), "POST backend.example/shop/manage/member/recharge/credit member_id=7&remark=gift&sum=5");
         // A recharge that cannot reach the server fails: the last one's answer is no answer to it.
+        // This holds for both accounts, so each path is dropped in turn.
         backend.drop("/shop/manage/member/recharge/balance", 100);
-        // The test expects await to rethrow the failure as an AssertionError that carries the
-        // IOException as its cause.
-        AssertionError failed = assertThrows(AssertionError.class, () -> await(rechargeMember("7", "100", "gift", true)));
-        assertTrue(failed.getCause() instanceof IOException);
+        assertDropped(() -> await(rechargeMember("7", "100", "gift", true)));
+        backend.drop("/shop/manage/member/recharge/credit", 100);
+        assertDropped(() -> await(rechargeMember("7", "5", "gift", false)));
     }
 
     @Test
@@ -54,11 +55,27 @@
         check(listMemberCoupons("7", "2"), "GET backend.example/shop/manage/member/coupon/record member_id=7&page=2&pagesize=15&status=0");
         check(listCouponsToAdd("7", "1", "off"), "GET backend.example/shop/manage/member/coupon/list keywords=off&member_id=7&page=1&pagesize=50");
         check(sendCoupon(map("member_id", "7", "coupon_id", "3")), "POST backend.example/shop/manage/member/coupon/send coupon_id=3&member_id=7");
+        // A coupon send that cannot reach the server fails the same way as a recharge.
+        backend.drop("/shop/manage/member/coupon/send", 100);
+        assertDropped(() -> await(sendCoupon(map("member_id", "7", "coupon_id", "3"))));
     }
 
     @Test
     public void levels() throws Exception {
         check(listMemberLevels(), "GET backend.example/shop/manage/member/level/simple-list ");
         check(changeMemberLevel("7", "2"), "POST backend.example/shop/manage/member/change-level level_id=2&member_id=7");
+        // A level change that cannot reach the server fails the same way as a recharge.
+        backend.drop("/shop/manage/member/change-level", 100);
+        assertDropped(() -> await(changeMemberLevel("7", "2")));
+    }
+
+    /**
+     * Runs a call whose path has been dropped and checks that it fails instead of getting an answer.
+     */
+    private static void assertDropped(ThrowingRunnable call) {
+        // The test expects await to rethrow the failure as an AssertionError that carries the
+        // IOException as its cause.
+        AssertionError failed = assertThrows(AssertionError.class, call);
+        assertTrue(failed.getCause() instanceof IOException);
     }
 }
